A single story whose review colour string is empty, missing or malformed currently crashes the whole submitted-stories list while the row is being bound. The colour comes straight from the story data and is trusted completely. When the colour cannot be used, the review state label should fall back to a sensible colour instead, by default the one the row layout already gives it. A screen that wants a different fallback should be able to set one. Well-formed colours must keep showing exactly as they do today.

Each time the adapter reuses a row, bind sets the review state label's text colour with Color.parseColor(story.getReviewTextColor()). The comment right above that call admits the weakness: parseColor throws IllegalArgumentException when it cannot parse a string. A null string fails even earlier, because parseColor reads the string's first character. Nothing in bind catches either error. So one bad value in the story data stops the row from binding, and most likely takes the list screen down with it. That is a high price for a cosmetic detail like the colour of a bracketed status word.

What is missing is a fallback colour, plus a way to choose it. The natural default is the colour the row layout already gives reviewStateTitle. The row is inflated into itself in the constructor, and ButterKnife binds the children there. Right after binding, reviewStateTitle.getCurrentTextColor() returns whatever the layout set. Capturing it at that point gives a default that fits the app's theme without inventing a new colour resource. Unknown drawable or colour ids would be a guess, so I avoid them. A small public setter lets a screen override that default with any colour int.

The parsing moves into a private helper that takes the raw string and returns an int. A null string or one that is blank after trimming goes straight to the fallback. Anything else is trimmed and passed to Color.parseColor. If parseColor throws IllegalArgumentException, the helper returns the fallback instead. I catch only that exception type, because it is the one parseColor documents for bad input. Catching anything broader would hide unrelated faults.

I considered leaving the bad colour alone and simply not calling setTextColor. That approach fails once rows are reused. A recycled row would keep the colour of whatever story it showed before, so an invalid entry could show up looking "approved" or "rejected" in another story's colour. Always setting a colour, parsed or fallback, keeps every bind complete. That matches the reasoning the file already gives for replacing the click listener on every bind.

Here are two examples. With "#FF4081", the present lines set the colour 0xFFFF4081, and the new lines set exactly the same value, because parseColor gets the same trimmed string. With "red-ish", the present lines throw IllegalArgumentException out of bind. The new lines colour the label with the layout's own text colour and carry on setting category, read count and pay count. With null, the present code fails on the first-character read. The new code takes the fallback before parseColor is ever called. One side effect: a value with stray surrounding spaces, such as " #00FF00 ", used to throw and now parses to green. I accept that as part of being lenient with data-supplied strings.

Other edge cases are small. The setter only affects binds that happen after it is called, so an adapter should call it when it creates the view, before the first bind. It could be called later, but rows already on screen would only pick up the new fallback on their next bind. The captured default is read once per view instance, and each row view is created separately by the adapter, so there is no shared state between rows. Existing callers keep working unchanged: the constructor still takes just a Context, and bind still takes the story and its position.

Other parts of the file also need updating. The comment above the colour call currently describes the throw. It has to say instead that a bad value falls back, or it would be false. The header comment gains a sentence about the fallback so readers of the class learn about the option. Everything else in bind stays as it is, including the cover load, the title and date, the bracket formatting of the review title, and the connect-editor listener.

A test should pin down four things. A valid hex string still yields its exact colour. Null, empty, blank and malformed strings each yield the fallback without throwing. A colour set through the setter replaces the layout-derived default on the next bind. A row that binds a story with a valid colour and is then rebound with an invalid one ends up showing the fallback, not the stale colour.

@@ -2,6 +2,8 @@
  * Renders one submitted story as a list row. The constructor inflates the row layout into this
  * view and binds its children, and bind fills them from a SubmittedStory each time the adapter
  * reuses the row. A button inside the row opens ConnectEditorActivity for that row's story.
+ * When a story's review colour is missing or cannot be parsed, the review state falls back to
+ * a default colour, which is the layout's own text colour unless a caller sets another.
  */
 package cc.storytelling.ui.story.submit.my.story.list;
 
@@ -32,6 +34,7 @@
 	@BindView(R.id.payCount) TextView payCount;
 	@BindView(R.id.text_view_read_count) TextView readCount;
 	@BindView(R.id.connectEditor) RelativeLayout connectEditor;
+	int defaultReviewTextColor;
 
 	public SubmittedStoryListItemView(Context context) {
 		super(context);
@@ -39,6 +42,8 @@
 		// why ButterKnife can bind against the row itself.
 		inflate(context, R.layout.item_submitted_story_list, this);
 		ButterKnife.bind(this);
+		// Whatever colour the layout gives the review state is the fallback until a caller sets one.
+		defaultReviewTextColor = reviewStateTitle.getCurrentTextColor();
 		this.context = context;
 	}
 
@@ -48,9 +53,9 @@
 		updateDate.setText(story.getStoryUpdateDate());
 		storyTitle.setText(story.getStoryTitle());
 		reviewStateTitle.setText("[" + story.getReviewStateTitle() + "]");
-		// The colour comes from the story data as a string; Color.parseColor throws
-		// IllegalArgumentException for a string it cannot parse.
-		reviewStateTitle.setTextColor(Color.parseColor(story.getReviewTextColor()));
+		// The colour comes from the story data as a string; a missing or unparseable one falls back
+		// to the default colour, so a reused row never keeps the previous story's colour.
+		reviewStateTitle.setTextColor(resolveReviewTextColor(story.getReviewTextColor()));
 		category.setText(context.getResources().getString(R.string.sharp_with_category, story.getCategoryName()));
 		readCount.setText(String.valueOf(story.getReadCount()));
 		payCount.setText(String.valueOf(story.getPayCount()));
@@ -64,4 +69,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the colour used for the review state when the story's own colour string is missing or
+	 * cannot be parsed. Takes effect on the next bind.
+	 */
+	public void setDefaultReviewTextColor(int color) {
+		defaultReviewTextColor = color;
+	}
+
+	private int resolveReviewTextColor(String colorString) {
+		if (colorString == null || colorString.trim().isEmpty()) {
+			return defaultReviewTextColor;
+		}
+		try {
+			return Color.parseColor(colorString.trim());
+		} catch (IllegalArgumentException e) {
+			return defaultReviewTextColor;
+		}
+	}
 }
